The SMS code can only be submitted by tapping the commit button. Typing the code and pressing the keyboard's done or enter key does nothing, so users have to close the keyboard and find the button. The code field should submit the same way the button does. That includes the same empty-field check and the same "请输入验证码" toast, so a code can be confirmed straight from the keyboard.

Today the only way to send the entered code on is the click listener on `tvCommit`. It runs `checkVerifyCodeInput()`, which shows a toast and stops when `etCaptcha` is empty. Otherwise it passes the field's text to `presenter.showToast`. Nothing listens on `etCaptcha` itself. A press of the keyboard's action key at most closes the keyboard, and the code sits there until the button is tapped. On a short form whose only input is a code, that extra step is the main friction.

I want both triggers to run exactly the same logic. So I move the check-and-send body out of the anonymous click listener into a private `submitVerifyCode()` method. The button calls it, and so does an editor action listener on `etCaptcha`. One alternative is to call `viewBinding.tvCommit.performClick()` from the editor listener. That would also fire any click effect and would hide the real intent, so a shared method is cleaner. Copying the empty check into a second place would let the two paths drift apart, and the sent value (`verifyCode` to `presenter.showToast`) must stay identical.

For the listener, I set `EditorInfo.IME_ACTION_DONE` on the field so the soft keyboard offers a done key. I treat `IME_ACTION_DONE` as a submit, and also a hardware or IME enter delivered as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, because some keyboards report enter that way with a null or different action id. The event can be null for soft-keyboard actions, so it is checked before use. Only the down event submits, so a single enter press does not trigger twice. Other actions return false and keep their default handling.

Edge cases follow from the shared method. With an empty field, pressing done gives the toast "请输入验证码" and does not call the presenter, the same as tapping the button. With "123456" typed, pressing done today does nothing useful. Afterwards it calls `presenter.showToast("123456")`, exactly what a tap on `tvCommit` does. Forced mode is unaffected, since the listener does nothing with back handling or the title bar. The file's header comment describes the commit button as the only submit path, so I update it to mention the keyboard key. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`.

A test should enter text into `etCaptcha` and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that the presenter receives the same code as after `tvCommit.performClick()`. With an empty field it should check that the "请输入验证码" toast appears and the presenter is not called. The existing Robolectric setup that builds the activity from an intent works for this without change. A second case can pass an enter `KeyEvent` with an unspecified action id to cover hardware keyboards.

@@ -3,13 +3,17 @@
  * get-code row opens a picture verification dialog, and its key and code go to the presenter. The
  * presenter answers through the view callbacks: hideKeyboard closes the dialog and starts the
  * resend countdown, showConfirm reports an error inside the dialog or as a toast, and clearInput
- * ends the flow. The commit button hands the typed code to the presenter only when the field is
- * not empty. With the "force" extra set, the back arrow is hidden and back presses are ignored.
+ * ends the flow. The commit button, or the keyboard's done/enter key in the code field, hands the
+ * typed code to the presenter only when the field is not empty. With the "force" extra set, the
+ * back arrow is hidden and back presses are ignored.
  */
 package com.eltenor.tenement.module.mine.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.eltenor.tenement.R;
@@ -147,14 +151,38 @@
         viewBinding.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops here with a toast when the code field is empty.
-                if (!checkVerifyCodeInput()) {
-                    return;
+                submitVerifyCode();
+            }
+        });
+
+        // 键盘完成键提交
+        viewBinding.etCaptcha.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        viewBinding.etCaptcha.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter submits, so one press does not submit twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
                 }
-                String verifyCode = viewBinding.etCaptcha.getText().toString();
-                presenter.showToast(verifyCode);
+                return false;
             }
         });
+    }
+
+    /**
+     * 提交验证码
+     */
+    private void submitVerifyCode() {
+        // Stops here with a toast when the code field is empty.
+        if (!checkVerifyCodeInput()) {
+            return;
+        }
+        String verifyCode = viewBinding.etCaptcha.getText().toString();
+        presenter.showToast(verifyCode);
     }
 
     private void initViewStyle() {
